The base fragment hears engine connect and disconnect broadcasts only while it is started, because onStop unregisters the local receiver. If the engine connects or drops while a screen is in the background, the fragment never learns of it. On return, onStart checks the connection but throws the answer away, so screens stay stale. They keep showing "offline" after a reconnect, or the other way round. The base class should remember the last connection state it saw, and keep it across recreation. On start it should catch up on any change it missed. It should also offer one connected/disconnected notification and a way to ask for the last known state.

Today the fragment learns about the engine in two ways. The first is the local receiver, which onStart registers and onStop unregisters. It reacts to the EngineConnected action by calling EngineConnected(), and to the ConnectionInterruptedListener action by calling EngineDisconnected(disconnectedParam). The second is checkEngineConnected(), which onStart calls at the end. Its boolean result is ignored, and the comment there says so.

Because of this split, a subclass knows the connection state only for transitions that happen between onStart and onStop. Take a screen that opens while the engine is down. The user switches to another app and the engine reconnects. When the user comes back, onStart runs checkEngineConnected(), which returns true, and nothing is done with that value. EngineConnected() was never called, so the screen still acts as though it is offline. The reverse case is just as bad: a screen that last saw a live connection keeps assuming one after a drop it missed.

The cure follows from what the file already has. The fragment needs a memory of the last state it saw, and onStart must compare the fresh result of checkEngineConnected() against that memory. I keep the memory as a private int with three values: unknown, connected and disconnected. The unknown value matters. A fragment that has never seen the state has nothing to catch up on, and I do not want its very first start to fire hooks that it does not fire today. A plain boolean could not tell "never saw it" apart from "saw it disconnected".

On each start I record the current state. If the previous state was known and differs, I report the change. When the engine has become connected, I replay EngineConnected(), because that is the hook subclasses already override for exactly this situation. When it has become disconnected, I cannot replay EngineDisconnected(). That hook needs a DisconnectedBroadcastParam, and while stopped the fragment never received one. I will not fabricate one, because subclasses probably branch on DisconnectType and a made-up value would mislead them. That is why I also add one hook that receives only a boolean for the new state. It runs on every real transition, whether the fragment observed it live or caught up on it at start. Subclasses that only care about online versus offline can override that single method and get both directions, including the missed disconnect.

The live receiver paths update the same memory. In the EngineConnected branch I set the state to connected before calling EngineConnected(). I then call the boolean hook only if the state actually changed. EngineConnected() itself still fires on every event, as it does now, so existing overrides see no difference. In the interrupted branch I record disconnected for every disconnect type. Any such broadcast means the link is gone, whatever the reason. The existing comment about the hook running for every type stays true. I place the state update after the existing dereference of disconnectedParam, so a broadcast without that extra behaves exactly as it does today.

Recreation is the other hole. After a rotation or a process-level restore, the fragment object is new and its field would start at unknown. The first start would then only record the state and report nothing, even if a change happened while the old instance was stopped. So I save the state in onSaveInstanceState under a key derived from the class's package path. onCreate restores it when a saved bundle is present. I accept only the two known values and fall back to unknown for anything else, so a stray value in the bundle cannot confuse the comparison. Only this fragment's own bundle holds the value. No server, file or broadcast carries it, so no stored format that others depend on changes.

I also add a public accessor that returns whether the last observed state is connected. Subclasses sometimes need the answer outside a hook, for example when building a view. Calling checkEngineConnected() for that purpose has a side effect: it may send a login_right_now broadcast. The accessor reads only the remembered state and sends nothing.

I considered an alternative: keeping the local receiver registered between onStop and onDestroy, so that events are never missed at all. That would change the stop/start contract the class clearly follows. Hooks would then fire into a stopped fragment whose views may not be usable. Comparing state on start keeps hook calls within the started window, which is what subclasses are written against.

Order matters in onStart. The receivers are registered first, then the background broadcast goes out, then checkEngineConnected() runs and its result goes to the reconciling method. LocalBroadcastManager delivers asynchronously on the main thread. So any EngineConnected or interrupted event triggered by the login broadcast arrives after reconciliation has recorded a known state. Such an event is then compared against that known state and counted as a live transition when it differs.

Here is a concrete case under the present lines. The fragment starts while the app is running but the client is not connected. checkEngineConnected() sends login_right_now and returns false. The fragment stops, the engine connects in the background, and the fragment starts again. This time checkEngineConnected() returns true and no hook runs. Under the new lines, the first start records disconnected and fires nothing, because the previous state was unknown. The second start finds connected where disconnected was remembered. It calls EngineConnected() and then the boolean hook with true.

A second case is a fragment started while connected that receives an interrupted broadcast live. Today EngineDisconnected(param) runs, and so it still does. Afterwards the boolean hook runs with false, because the state moved from connected to disconnected. If a second interrupted broadcast follows, EngineDisconnected runs again, but the boolean hook stays quiet because nothing changed.

A few edge cases are worth stating. If myApp is null or not running, checkEngineConnected() returns false, and I treat that as disconnected. From the fragment's point of view there is no usable engine either way. A disconnect followed by a reconnect, both while stopped, leaves the state equal on return, so nothing is replayed. This is acceptable, because the screen's assumption of a live link is still correct. Subclasses that override EngineConnected() will now sometimes see it called from onStart rather than from a broadcast. onStart runs after the view exists, so code that touches views there is as safe as in the broadcast path.

Nothing that current subclasses depend on changes signature. onCreate keeps its form, so subclasses that call super.onCreate(savedInstanceState) are unaffected. checkEngineConnected() returns the same values and sends the same broadcast, and the two existing hooks keep their parameters. I must rewrite the onStart comment that says the returned flag is not used, because that stops being true.

Tests should pin down several behaviours. A first start never fires EngineConnected() or the boolean hook. A start after a stop replays the connected transition exactly once. A missed disconnect reaches the boolean hook with false and never reaches EngineDisconnected(). Repeated identical broadcasts call the boolean hook only on the first one. The saved state survives a round trip through onSaveInstanceState and onCreate, and an unexpected saved integer is treated as unknown.

@@ -45,6 +45,17 @@
 	
 	public UTUAppBase myApp;
 
+	// 引擎连接状态：尚未观察到
+	private static final int CONNECTION_UNKNOWN = 0;
+	// 引擎连接状态：已连接
+	private static final int CONNECTION_CONNECTED = 1;
+	// 引擎连接状态：未连接
+	private static final int CONNECTION_DISCONNECTED = 2;
+	// 保存连接状态所用的Bundle键
+	private static final String KEY_CONNECTION_STATE = "com.galnovex.u8.ece.utu.activity.fragment.BaseFragment.connection_state";
+	// 最近一次观察到的引擎连接状态
+	private int connectionState = CONNECTION_UNKNOWN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,15 @@
 		localBroad = LocalBroadcastManager.getInstance(app);
 		// May be null; every use below checks for that.
 		myApp = UTUApplication.getUTUAppBase();
+		// A recreated fragment keeps the state it last saw, so the first onStart after
+		// recreation can still report a change that happened in between.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CONNECTION_STATE,
+					CONNECTION_UNKNOWN);
+			if (saved == CONNECTION_CONNECTED
+					|| saved == CONNECTION_DISCONNECTED)
+				connectionState = saved;
+		}
 	}
 
 	/**
@@ -116,8 +136,9 @@
 		// Start and stop send the identical intent with no extras, so a receiver cannot tell them
 		// apart from the intent alone.
 		this.localBroad.sendBroadcast(intent);
-		// May send a login broadcast; the returned flag is not used here.
-		checkEngineConnected();
+		// May send a login broadcast. The result is compared with the state last seen before the
+		// fragment stopped, because engine events sent while it was stopped never reached it.
+		reconcileConnectionState(checkEngineConnected());
 	}
 
 	public void onStop() {
@@ -139,6 +160,12 @@
 		Intent intent = new Intent(
 				"com.galnovex.u8.ece.utu.back_groud_running");
 		this.localBroad.sendBroadcast(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONNECTION_STATE, connectionState);
 	}
 
 	private BroadcastReceiver MsgReceiver = new BroadcastReceiver() {
@@ -176,7 +203,11 @@
 					.equals(action)) {
 				if (myApp!=null)
 					myApp.getIsRunning();
+				boolean changed = updateConnectionState(CONNECTION_CONNECTED);
 				EngineConnected();
+				// EngineConnected runs for every event; the state hook only on a real change.
+				if (changed)
+					EngineConnectionChanged(true);
 			} else if ("com.galnovex.u8.ece.utu.base.ClientEngineBase.ConnectionInterruptedListener"
 					.equals(action)) {
 				DisconnectedBroadcastParam disconnectedParam = (DisconnectedBroadcastParam) intent
@@ -185,8 +216,12 @@
 					if (myApp!=null)
 						myApp.getIsRunning();
 				}
+				// Any disconnect type means the link is gone, so the state is recorded for all.
+				boolean changed = updateConnectionState(CONNECTION_DISCONNECTED);
 				// The hook runs for every disconnect type, not only ConnectionInterrupted.
 				EngineDisconnected(disconnectedParam);
+				if (changed)
+					EngineConnectionChanged(false);
 			}
 		}
 	};
@@ -233,6 +268,46 @@
 	}
 
 	/**
+	 * 记录新的连接状态
+	 * 
+	 * @return 状态与之前不同返回true
+	 */
+	private boolean updateConnectionState(int state) {
+		int previous = connectionState;
+		connectionState = state;
+		return previous != state;
+	}
+
+	/**
+	 * 将启动时检查到的连接状态与停止前记录的状态比较，补发停止期间错过的变化
+	 * 
+	 * @param connected
+	 *            当前是否已连接
+	 */
+	private void reconcileConnectionState(boolean connected) {
+		int previous = connectionState;
+		boolean changed = updateConnectionState(connected ? CONNECTION_CONNECTED
+				: CONNECTION_DISCONNECTED);
+		// The first observation only records the state; a fragment that has never seen it has
+		// nothing to catch up on.
+		if (!changed || previous == CONNECTION_UNKNOWN)
+			return;
+		// A missed disconnect has no DisconnectedBroadcastParam, so only the state hook hears it.
+		if (connected)
+			EngineConnected();
+		EngineConnectionChanged(connected);
+	}
+
+	/**
+	 * 最近一次观察到的引擎连接状态，不发送任何广播
+	 * 
+	 * @return 最近观察到已连接返回true，未观察到或未连接返回false
+	 */
+	public boolean isEngineConnected() {
+		return connectionState == CONNECTION_CONNECTED;
+	}
+
+	/**
 	 * 当客户端引擎已连接后的处理过程
 	 */
 	protected void EngineConnected() {
@@ -244,4 +319,13 @@
 	protected void EngineDisconnected(
 			DisconnectedBroadcastParam disconnectedParam) {
 	}
+
+	/**
+	 * 引擎连接状态发生变化时的处理过程，包括Fragment停止期间错过、在启动时补发的变化
+	 * 
+	 * @param connected
+	 *            新的状态是否为已连接
+	 */
+	protected void EngineConnectionChanged(boolean connected) {
+	}
 }
